Copying an order in the dish list stores the order, each attribute value and each fixing as a separate database write. The more options an order has, the longer a copy takes to settle, right when the user is swiping. Copying should cost about one commit, however many options the order carries. If a copy fails part-way, nothing of it should stay stored.

In `add` the order is read again by its id, its attribute values and fixings are fetched, and then `create` runs once for the order and once for every attribute value and fixing. Nothing groups these calls, so on SQLite each insert is its own implicit transaction with its own commit. The commit is the expensive part, because it has to reach storage, while the insert itself is small. The method answers a user gesture and probably runs on the main thread, so that cost is likely felt as a stutter in the list.

Take an order with three attribute values and two fixings. The present lines make six `create` calls and therefore six commits. With the writes inside one transaction there are still six `create` calls, but a single commit ends them. An order with no attributes or fixings goes from one commit to one commit, so the simplest case gains nothing and loses practically nothing.

I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source, because the writes go through three different DAOs and one transaction has to span all of them. Batching per DAO would still leave up to three commits and would split the order from its options. The three queries stay in front of the transaction: they need no write lock, and the options must be read under the old id before `create` gives the fresh instance a new one. If the order no longer exists, `copy.getId()` still fails at the same point as today, before anything is written.

The callable is an anonymous class, in the older Java style, so whatever it captures has to be final. The present code reassigns the `order` parameter, which rules out capturing it, so the fresh instance gets its own variable, `copy`. That also makes it plain which object is the listed order and which is the new one. The adapter receives `copy` only after `callInTransaction` returns, so the list never shows an order whose rows are not committed.

Failure behaviour changes in one useful way. Today, if the second attribute value cannot be inserted, the order and the first value are already committed, although the adapter never learns of them. Within the transaction they are rolled back, and the `SQLException` still lands in the existing catch, which prints it and leaves the adapter alone. One side effect is that an unchecked exception thrown inside the callable also comes out wrapped as an `SQLException`, so it would be printed there as well. A test should copy an order with several attribute values and fixings and check that the copy has its own id and the same number of options, that the source order keeps its own, and that a forced failure during an option insert leaves neither a new order row nor a new list entry.

@@ -29,11 +29,13 @@
 import at.ch.gastroorder.util.Display;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseListActivity;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class renders all order versions of one dish at the current table.
@@ -139,26 +141,34 @@
 	public void add(Order order) {
 		try {
 			// A fresh instance is stored as the copy, so the listed order keeps its own id.
-			order = getHelper().getOrderDao().queryForId(order.getId());
+			final Order copy = getHelper().getOrderDao().queryForId(order.getId());
 
 			// Create complex fixing and attributes
-			List<OrderAttributeValue> orderAttributeValues = getHelper().getOrderAttributeDao()
-					.queryForEq("mOrder_id", order.getId());
+			final List<OrderAttributeValue> orderAttributeValues = getHelper().getOrderAttributeDao()
+					.queryForEq("mOrder_id", copy.getId());
 			// The attributes and fixings are queried by the order's current id before create()
 			// runs. Afterwards the same object stands for the copy. Each attribute and fixing is
 			// then re-pointed at it with setOrder and created as a new row.
-			List<OrderFixing> orderFixings = getHelper().getOrderFixingDao()
-					.queryForEq("mOrder_id", order.getId());
-			getHelper().getOrderDao().create(order);
-			for(OrderAttributeValue orderAttributeValue: orderAttributeValues) {
-				orderAttributeValue.setOrder(order);
-				getHelper().getOrderAttributeDao().create(orderAttributeValue);
-			}
-			for(OrderFixing orderFixing: orderFixings) {
-				orderFixing.setOrder(order);
-				getHelper().getOrderFixingDao().create(orderFixing);
-			}
-			((DishListAdapter) getListAdapter()).addItem(order);
+			final List<OrderFixing> orderFixings = getHelper().getOrderFixingDao()
+					.queryForEq("mOrder_id", copy.getId());
+			// All rows are written in one transaction, so a copy costs a single commit and a
+			// failure leaves no partial copy behind.
+			TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					getHelper().getOrderDao().create(copy);
+					for(OrderAttributeValue orderAttributeValue: orderAttributeValues) {
+						orderAttributeValue.setOrder(copy);
+						getHelper().getOrderAttributeDao().create(orderAttributeValue);
+					}
+					for(OrderFixing orderFixing: orderFixings) {
+						orderFixing.setOrder(copy);
+						getHelper().getOrderFixingDao().create(orderFixing);
+					}
+					return null;
+				}
+			});
+			((DishListAdapter) getListAdapter()).addItem(copy);
 		} catch (SQLException e) {
 			// On failure the error is only printed, and the adapter is left unchanged.
 			e.printStackTrace();
